Stored categories are treated as fresh when the last sync time is later than the device clock. This happens when the clock runs ahead during a sync and is then corrected backwards. From then on the categories are never refreshed until the clock has passed the stored time by 24 hours, which can take weeks. A last sync time in the future should count as stale, so that the usual background refresh starts while the user keeps the stored categories. Times within the last 24 hours must still count as fresh, and older ones as stale.

The freshness check subtracts the stored sync time from `System.currentTimeMillis()` and asks whether the result is less than `24L * 60 * 60 * 1000`, which is 86,400,000 ms. That is only an upper bound. It assumes the stored time lies in the past, but both values come from the wall clock, and the user or a network time correction can move that clock backwards. After such a move the difference is negative, and every negative number is below the bound.

Take a clock that reads 1,700,000,000,000 and a stored time 30 days ahead of it, 1,702,592,000,000. The present expression computes -2,592,000,000, which is less than 86,400,000, so `recentlySynced` is true. With categories stored, the first branch of the `when` emits `IdleState` and nothing else happens. This repeats on every call until the clock is 24 hours past the stored time, so 31 days go by without a refresh from this job. Nothing signals an error, because the state is the same one that a healthy, fresh list produces.

The missing piece is a lower bound. I compute the age and accept it only from 0 up to, but not including, 86,400,000 ms. For the example above, the age of -2,592,000,000 is outside that range, `recentlySynced` is false, and the `else` branch emits `IdleState` and launches `repository.syncCategories`. A stored time one hour old gives 3,600,000 and stays fresh, while one 25 hours old gives 90,000,000 and stays stale. An age of exactly 86,400,000 is stale under both the present comparison and the new range.

Adding the lower bound makes the order of the two reads matter. In the present expression the clock is the left operand, so it is read before `first()` suspends on the stored time. If another sync stores its time during that suspension, the job compares an older clock value with a newer stored time and gets a slightly negative age. Today that passes as fresh, which is the right answer by luck. With the lower bound it would trigger a needless refresh straight after a sync. I therefore read the stored time first and the clock second, so a time stored in that gap is not later than the clock value unless the clock itself moves back.

I considered taking the absolute value of the difference, or allowing a few minutes of tolerance for small corrections. The absolute value would still call a time 23 hours in the future fresh, although its real age is unknown. A tolerance adds a second limit to justify, and all it saves is one background refresh after a small correction. Clamping a future time to the current clock would be worse, since the age would become 0 and the categories would look newly synced.

Treating the future time as stale fits the branches that already exist. The caller still gets `IdleState` at once, and only the launched refresh is new for this case. When no categories are stored, the sync runs inline whatever the last sync time is, so that path does not depend on the new rule. The comment in the `else` branch describes stale categories only as old ones, so it has to mention the future case too.

The refresh cures the condition only if `syncCategories` stores a new sync time when it succeeds. It probably does, because the ordinary stale case needs the same thing, but that still has to be checked. If it does not, a future time would start a refresh on every call, just as an old time would.

A test should store categories together with a sync time well ahead of the current clock, then expect one `IdleState` and one launched refresh. Companion cases with times one hour and 25 hours in the past should pin down that the first launches nothing and the second launches a refresh. Margins of an hour or more keep these cases reliable, because the job reads the real clock.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// How long stored categories stay fresh after a sync, in milliseconds (24 hours).
+private const val SYNC_FRESHNESS_MS = 24L * 60 * 60 * 1000
+
 class CategorySyncJob(
     private val repository: PlaylistRepository,
     private val type: StreamType
@@ -35,8 +38,12 @@
         }
         val playlistId = playlist.id
         var hasCategories = repository.streamDao.getCategoryEntitiesByType(playlistId, type.name).isNotEmpty()
-        // Categories synced within the last 24 hours are considered fresh.
-        val recentlySynced = System.currentTimeMillis() - repository.syncTimes.lastSyncTime(PlaylistRepository.syncKey(playlistId, type.name)).first() < 24L * 60 * 60 * 1000
+        // The stored time is read before the clock. The read can suspend, and a sync that finishes
+        // in the meantime must not seem to lie in the future.
+        val lastSyncTime = repository.syncTimes.lastSyncTime(PlaylistRepository.syncKey(playlistId, type.name)).first()
+        // Categories synced within the last 24 hours are considered fresh. A sync time later than
+        // the clock is not.
+        val recentlySynced = isFresh(lastSyncTime, System.currentTimeMillis())
         when {
             hasCategories && recentlySynced -> collector.emit(IdleState)
             // With no stored categories, the sync runs inline whatever the last sync time is, so
@@ -55,9 +62,10 @@
                 }
             }
             else -> {
-                // If categories exist but are stale (for example, synced 25 hours ago, more than
-                // 86,400,000 ms), the caller gets idle at once while the refresh runs outside this
-                // collector.
+                // Categories exist but are stale. Either they were synced too long ago (for example,
+                // 25 hours, more than 86,400,000 ms), or their sync time lies in the future because
+                // the clock was set back. The caller gets idle at once in both cases, while the
+                // refresh runs outside this collector.
                 collector.emit(IdleState)
                 repository.scope.launch {
                     repository.syncCategories(playlist, type, playlistId)
@@ -66,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a sync at [lastSyncTime] is recent enough at [now] to skip another one. Both
+     * are wall-clock times in milliseconds.
+     *
+     * If the clock is set back after a sync, [lastSyncTime] can be later than [now]. The real age
+     * is unknown then, and the negative difference would stay below the upper bound until the
+     * clock catches up, so such a time does not count as fresh.
+     */
+    private fun isFresh(lastSyncTime: Long, now: Long): Boolean {
+        val age = now - lastSyncTime
+        return age in 0L until SYNC_FRESHNESS_MS
+    }
 }
